The preview dialog keeps acting after the user has left it. If the player reports the end of the clip while the dialog is paused, the clip is started again behind whatever is now on screen, and the same happens in the short time after cancel or next is pressed. A second press that lands before the dialog is gone also counts, so one item can be handed over twice, or handed over after a cancel. The preview should loop only while it is in front, pick up again on return, and honour only the first choice.

The dialog has two sources of events that it does not control in time: the player, which reports the end of playback, and the two buttons. Both are answered without asking whether the dialog is still the thing the user is looking at. That is the common cause here, and it shows in two ways.

The first is the loop. The playEnd callback calls mPlay.rePlay() every time, with no condition. onPause calls mPlay.pause(), but nothing records that this has happened, so an end report that arrives afterwards undoes the pause. Pausing does not prove that no such report can come: the clip may reach its end just as the activity loses the foreground, with the report already on its way.

Take a clip that finishes at the moment the user presses home. Under the present lines the sequence is pause(), then playEnd, then rePlay(), so the player is asked to start from the beginning while the dialog is in the background. When the user returns, onResume calls resume() on a player that has probably been running all along. With the new lines the sequence is pause(), then playEnd, which only notes that a replay is owed. On return it is resume() followed by rePlay(), and the loop carries on where someone can see it.

The second is the choice. The cancel handler calls dismiss(), and the next handler calls dismiss() and then listener.next(mInfo). Neither remembers that a choice was made. Dismissing a dialog fragment removes it through a fragment transaction, which is not finished when dismiss() returns, and a click that was already posted to the main thread can still run. The window is small, but two quick taps or two fingers on a busy main thread can fall into it.

With values: if next is pressed twice inside that window for a bean A, the present code calls next(A) two times. If cancel is pressed and then next, it calls next(A) once, although the user backed out first. With the new lines the first case gives one call with A and the second gives none. A single press on next gives exactly what it gives today: the dismissal, then one call with mInfo.

For the loop I keep two small flags, mInFront and mReplayPending. One alone is not enough. If I only dropped end reports that come while paused, the clip would sit on its last frame after the user returns, because resuming a finished clip probably does not restart it. The report has to be held, not lost, and spent once on the way back.

I considered asking the fragment with isResumed() instead of keeping my own flag. Its value around the callbacks belongs to the fragment library, and I want the switch to fall at an exact point: before mPlay.pause() in onPause and before mPlay.resume() in onResume. If the player reports an end from inside pause(), the flag is already false and the report is held. An own field makes that order plain to read.

In onResume I still call mPlay.resume() first in every case, and only then rePlay() if one is owed. I could call rePlay() alone, but that would ask the player to replay while it is still paused, which depends on how PlayModel treats that state. By resuming first I call rePlay() in the same situation in which it is normally called today, with the dialog in front. The note is cleared before resume(), so it cannot be spent twice.

The first showing deserves a thought too. Playback probably starts while the view is being set up, before the first onResume, so a very short clip could in principle end that early. mInFront is false then, so the report is held and the replay follows as soon as the dialog comes to the front. Several reports during one pause collapse into a single replay, which is what is wanted, since there is only one clip to restart.

For the choice, both handlers go through one method that answers whether this press was the first. It marks the dialog as closing, forgets any owed replay and dismisses. The mark is set before dismiss(), so anything that runs during the dismissal already sees it. The listener call stays in the next handler, after the dismissal, so the order a caller experiences does not move. The same mark stops an end report from restarting the clip between the press and onPause.

Disabling the two buttons after a press would be the other obvious way. It does not help with a click that is already posted, because such a click still runs its listener, and it says nothing to the player callback. Nor do I tie the next handler to mInFront. A press that reaches the handler is a real choice, and making it depend on the lifecycle would bring in a new way for a confirmation to vanish.

Callers are unaffected in the normal flow. MediaSelectActivity sets its listener right on the dialog that getInstance returns, and each call there makes a fresh dialog, so the closing mark never needs to be reset. The public methods and the PlayPreListener interface keep their form. What a caller can notice is only that next arrives at most once per dialog, and never after a cancel press.

There are limits I accept. Closing with the back key does not go through the new method, so for that path the loop stops at onPause and not at the key press. Sound that is already playing when a button is pressed also continues until the dialog is torn down, as it does now. The flags are plain fields, which is right only if PlayModel reports on the main thread. That is probably so, but it should be checked, because the callback would otherwise race with the lifecycle methods.

A test should pin down the orders and not just the calls. With a player stand-in, an end report while resumed gives one rePlay() at once; a report after onPause gives none until onResume, then exactly one, after resume(); and a second onResume without a new report gives no further one. For the buttons, next twice before the transaction runs must yield one next call, cancel followed by next must yield none, and an end report after either press must not restart the clip.

@@ -2,9 +2,11 @@
  * Previews one media item in a full-height dialog and lets the user either cancel or confirm it
  * with a next action. getInstance parcels the MediaBean into the arguments under "video_url".
  * initView wires the buttons and creates the player, and initData reads the bean back, keeps it in
- * mInfo and starts playback of its path. When playback ends, the player is asked to play again.
- * Pressing next dismisses the dialog and hands mInfo to the PlayPreListener, and the lifecycle
- * callbacks are passed on to the player.
+ * mInfo and starts playback of its path. When playback ends while the dialog is in front, the
+ * player is asked to play again; an end reported before onResume or after onPause is held for the
+ * next onResume. Only the first press on cancel or next counts: it dismisses the dialog, and for
+ * next it also hands mInfo to the PlayPreListener. The lifecycle callbacks are passed on to the
+ * player.
  */
 package com.base.commcon.live.play;
 
@@ -47,6 +49,23 @@
     private MediaBean mInfo;
 
     /**
+     * True from onResume until onPause. The preview may only be started again in that time.
+     */
+    private boolean mInFront = false;
+
+    /**
+     * Set when playback ended while the dialog was not in front. onResume then owes the user one
+     * replay, however many ends were reported in between.
+     */
+    private boolean mReplayPending = false;
+
+    /**
+     * Set by the first press on cancel or next and never reset, because getInstance creates a new
+     * dialog for every preview.
+     */
+    private boolean mClosing = false;
+
+    /**
      * The key is named "video_url" but holds the whole parcelable MediaBean, not a string.
      */
     public static PlayFragmentPreDialog getInstance(FragmentManager fragmentManager, MediaBean infoUrl) {
@@ -78,16 +97,18 @@
         cancelIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeByChoice();
             }
         });
         nextTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed first, then mInfo is passed on; mInfo is null if
-                // initData did not run or the arguments held no bean.
-                dismiss();
-                listener.next(mInfo);
+                // initData did not run or the arguments held no bean. A press that follows an
+                // earlier choice passes nothing on.
+                if(closeByChoice()) {
+                    listener.next(mInfo);
+                }
             }
         });
 
@@ -116,9 +137,7 @@
 
             @Override
             public void playEnd() {
-                // Calls rePlay whenever the end of playback is reported, so the preview starts
-                // again while the dialog is open.
-                mPlay.rePlay();
+                replayOrHold();
             }
         });
     }
@@ -126,6 +145,40 @@
     @Override
     protected int getHeight() {
         return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Dismisses the dialog for the first press on cancel or next. The removal is not finished when
+     * dismiss returns, so a click that is already queued can still arrive here.
+     *
+     * @return true if this press was the first one and decides what happens to the item
+     */
+    private boolean closeByChoice() {
+        if(mClosing) {
+            return false;
+        }
+
+        // Marked before dismiss, so that whatever runs during the dismissal already sees it.
+        mClosing = true;
+        mReplayPending = false;
+        dismiss();
+        return true;
+    }
+
+    /**
+     * Answers a reported end of playback. The preview loops while the dialog is in front; outside
+     * that time the replay is only noted, because starting it would undo the pause.
+     */
+    private void replayOrHold() {
+        if(mClosing) {
+            return;
+        }
+
+        if(mInFront) {
+            mPlay.rePlay();
+        } else {
+            mReplayPending = true;
+        }
     }
 
     @Override
@@ -141,14 +194,22 @@
     }
 
     /**
-     * Each lifecycle call reaches the player behind the same null guard as initData.
+     * Each lifecycle call reaches the player behind the same null guard as initData. A replay that
+     * was held back follows the resume, so the player is no longer paused when it is asked.
      */
     @Override
     public void onResume() {
         super.onResume();
 
+        mInFront = true;
+        boolean replay = mReplayPending;
+        mReplayPending = false;
+
         if(mPlay != null) {
             mPlay.resume();
+            if(replay) {
+                mPlay.rePlay();
+            }
         }
     }
 
@@ -156,6 +217,9 @@
     public void onPause() {
         super.onPause();
 
+        // Cleared before the player is paused, so an end reported from now on is held.
+        mInFront = false;
+
         if(mPlay != null) {
             mPlay.pause();
         }
